The ranking screen forgets where the reader was. Every pull-to-refresh throws the list back to the top, and after a rotation the reader also starts again from the first entry. Failed loads are silent. The spinner stops, and the reader can't tell whether the list on screen is fresh, stale or simply empty. When a reload succeeds, the reader should stay at the same place in the list, including across a configuration change. When a load fails, a short message should say whether nothing could be loaded or whether the previous list is still being shown.

Today every successful answer from the presenter arrives in showRankingListTop3. That method builds a fresh LinearLayoutManager and a fresh RankListTop3RecyclerViewAdapter and installs both on recyclerView. A new layout manager has no anchor, so it lays the list out from position zero. Because pull-to-refresh reuses the same listener that starts the first load, every refresh ends with the reader back at the top. On a screen that is read by scrolling through several ranking blocks, that is the most visible annoyance.

The second gap is in showError. The comment there says the error is not shown to the user. The method only sets isLoadFinish and stops the spinner, exactly as complete does, so a failed refresh and a successful one look the same from the outside. If the very first load fails the screen stays blank with no hint to pull again. If a later refresh fails, the reader is looking at old data without knowing it.

To keep the position across refreshes, the layout manager has to outlive a single result. I create one LinearLayoutManager in configViews, before listener.onRefresh() starts the first load, so it is already in place when the first answer comes back. It goes into a field and is set on recyclerView once. showRankingListTop3 then only swaps the adapter. Before the swap it asks the layout manager for its saved state, and after setAdapter it hands that state back. LinearLayoutManager treats restored state as pending until the next layout pass, and that pass happens right after the adapter change. The first visible item and its pixel offset therefore come back onto the new data.

One alternative is to keep a single adapter and push new data into it. That would need a setter on RankListTop3RecyclerViewAdapter, and I don't want to depend on one I can't count on. Another is to remember a plain position integer and call scrollToPosition. That loses the offset inside the first visible row, and it duplicates what the layout manager's own Parcelable already carries. Saving and restoring that Parcelable works with the adapter exactly as it is constructed today, so the adapter class stays untouched.

Rotation needs the same state to survive the activity being recreated. I override onSaveInstanceState to store the layout manager's Parcelable under a private key, KEY_LIST_STATE. I override onRestoreInstanceState to read it back. The ordering is subtle. onRestoreInstanceState runs after onCreate, and the load was probably already started from configViews through BaseActivity. In the usual case the answer has not arrived yet. There is no adapter, so restoring into the layout manager now would be consumed by an empty layout pass. So I park the state in pendingListState, and showRankingListTop3 prefers it over the layout manager's current state. If the answer has somehow already been shown, I restore straight into the layout manager. A hasShownData flag, set at the end of showRankingListTop3, tells the two cases apart. Either way the pending value is cleared once used, so it cannot overwrite a later scroll.

The same flag decides the error message. If nothing has been shown yet, the toast says the ranking could not be loaded and invites a pull to retry. If data is already on screen, it says the refresh failed and the list is the last one loaded. I use Toast with mContext, which the activity already passes to the adapter, and Chinese literals in the same style as the title set in initToolBar. A toast rather than an empty-state view keeps the layout file unchanged. It also does not cover a still-useful stale list. The flag and spinner handling in showError stays exactly as before, and complete is not touched.

Here is an example. Say the reader has scrolled so that item 5 sits at the top with 20 pixels of it hidden, then pulls to refresh. Under the present lines the new LinearLayoutManager starts empty, and after the load item 0 is at the top. Under the new lines the saved state carries anchor 5 and that offset, and after setAdapter the layout puts item 5 back at the top with the same 20 pixels hidden. A second example: the first load fails. Today the reader sees an empty list and a stopped spinner. Afterwards, with hasShownData false, the "请下拉重试" message appears.

There are edge cases. If the refreshed data has fewer rows than the saved anchor position, say anchor 5 but only three items, LinearLayoutManager probably discards the anchor as out of range and lays out from the top. That is the sensible fallback. On the very first load the state saved from an empty layout manager has no valid anchor, so restoring it is harmless and the list starts at position zero, as today. onSaveInstanceState checks layoutManager for null in case the activity is saved before configViews has run. onRestoreInstanceState returns early when the bundle holds nothing under the key or the layout manager does not exist yet.

If a rotated activity's first load fails, pendingListState stays set and is applied on the next successful pull. The reader then lands where they were before rotating, which is what I want. A failed refresh never touches the adapter or the layout manager, so the visible list and its position stay put until a later load succeeds.

The rest of the file also changes. The imports gain Bundle, Parcelable and Toast. Three fields are added next to recyclerView, plus the key constant. The comment in showRankingListTop3 that talks about a new layout manager becoming false, so it is rewritten to describe the adapter swap and the preserved position. The showError comment is rewritten to say what the user is now told. The refresh listener, the posted spinner runnable and the onDestroy detach are unchanged, and the activity is still started the same way from the discover screen and the rank router.

For tests, an instrumented test should scroll to a later position and trigger onRefresh with stubbed data, then assert that findFirstVisibleItemPosition is unchanged. A rotation should keep that position once the reload lands. A failed first load should show the retry message, and a failed later load the stale-data message, while the adapter instance stays the same.

@@ -6,8 +6,11 @@
  */
 package com.ixneren.reader.ui.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -35,6 +38,14 @@
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    private static final String KEY_LIST_STATE = "ranklist_top3_list_state";
+
+    // Kept for the lifetime of the activity so the scroll position survives each new result.
+    private LinearLayoutManager layoutManager;
+    // Scroll state restored after a configuration change, applied when the next result arrives.
+    private Parcelable pendingListState;
+    private boolean hasShownData;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +79,9 @@
 
     @Override
     public void configViews() {
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+
         listener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -91,18 +105,25 @@
 
     @Override
     public void showRankingListTop3(RankingListTop3 rankingListTop3) {
-        // Each result installs a new layout manager and a new adapter, replacing whatever list was
-        // shown before.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Each result installs a new adapter on the same layout manager. The scroll position from
+        // before the swap (or the one restored after a configuration change) is handed back, so the
+        // reader stays where they were.
+        Parcelable listState = pendingListState != null
+                ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         recyclerView.setAdapter(new RankListTop3RecyclerViewAdapter(mContext, rankingListTop3));
+        layoutManager.onRestoreInstanceState(listState);
+        hasShownData = true;
     }
 
     @Override
     public void showError(Exception e) {
-        // The error is not shown to the user here; the flag and the spinner are reset the same way
-        // as in complete.
+        // The flag and the spinner are reset the same way as in complete; the user is told whether
+        // nothing could be loaded or whether the list on screen is the one from the last good load.
         isLoadFinish = true;
         swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(mContext, hasShownData ? "刷新失败，显示的是上次的排行榜" : "排行榜加载失败，请下拉重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -110,4 +131,26 @@
         isLoadFinish = true;
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState == null || layoutManager == null) {
+            return;
+        }
+        if (hasShownData) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            pendingListState = listState;
+        }
+    }
 }
